For steel belts, the quad hook does work on every `getQuads` call, even when there is nothing to change. A block is queried once per side and once unculled, and many of those lists have no brass quads or are empty. Yet each call still copies the list, looks up the block atlas, builds a name string for every quad and replaces the return value. The particle hook also parses the same texture name on every call. Belt chunks rebuild often, so this cost adds up. Plain belts are unaffected. The output for steel belts must stay exactly the same.

Right now, once the steel model property is true, the quad hook always wraps Create's list in a new `ArrayList`. It fetches the block atlas function from `Minecraft.getInstance()` and then loops over every quad. For each one it calls `source.contents().name().toString()`, which concatenates namespace, colon and path into a fresh string. It then hashes that string in a string switch to pick a steel texture. At the end it always calls `callback.setReturnValue(quads)`, whether or not any quad changed.

Baked block models are asked for quads once per direction plus once with a null side, for every render type. Belt segments are usually long runs of blocks, so a steel belt line triggers many of these calls per chunk rebuild. Most of those per-side lists hold nothing this hook replaces. A side may have only belt-surface quads, or the list may be empty outright. In those cases every allocation above is wasted: the copied list, the atlas lookup, one name string per quad, and the overwritten return value.

The string matching is the second cost. The three brass sprites are fixed names known when the class loads. I can parse them once into `ResourceLocation` constants and compare each quad's `contents().name()` against them with `equals`. `ResourceLocation.equals` compares namespace and path. That gives the same yes/no answer as comparing the joined `namespace:path` string, and it allocates nothing. I keep that mapping in a small static helper, `beltsnpieces$steelTarget`. It returns `SteelBeltCasing.TEXTURE`, `COVER_TEXTURE`, `FRAME_TEXTURE` or null, exactly as the switch arms and its `default -> null` did. The constants and the helper carry `@Unique`, so they cannot clash with anything on `BeltModel` when merged, and they use the file's `beltsnpieces$` prefix for the method. This needs the `Unique` import.

The third change is making the copy lazy. The loop now reads from Create's original list and keeps `quads` null until the first quad that actually maps to a steel texture. At that point it copies the original list and fetches the atlas function, once, and then sets the rebuilt quad at the same index, as before. Because the copy happens just before the first `set`, every earlier index already holds Create's quad, so the result has the same shape as before. After the loop the return value is replaced only if a copy was made. Since the atlas variable is no longer `var`-initialised at its declaration, I declare it as `Function<ResourceLocation, TextureAtlasSprite>`, which is what `getTextureAtlas` returns. That needs the `java.util.function.Function` import. The comment about working on a copy moves to where the copy is now made, and it stays true: Create's list is still never modified.

I also tidy one small waste in the rebuild path. `quad.getVertices()` is called twice just to build the copy. I read it into a local once and copy from that. The copy itself stays, because the original baked quad must remain valid for other renders, and the existing comment already says so.

The particle hook calls `ResourceLocation.parse("tfmg:block/steel_casing")` on every call, and particle icons are requested per block for breaking and landing effects. Parsing validates the whole string each time. It becomes a parsed constant used in the same `apply` call, with the same texture.

I also considered caching the rebuilt quads per source quad across calls. That would save more work, but the atlas is rebuilt on resource reload, so stale sprites would become a real risk. It would also need invalidation that this file has no hook for. Removing the per-call allocations and string building gets most of the win and carries no lifetime questions, so I stop there.

Two examples make the difference concrete. First, a steel belt queried for a side where Create returns an empty list. Today that allocates an empty `ArrayList`, resolves the atlas and sets the return value to that new list. With the new lines the loop runs zero times, `quads` stays null, and the caller gets Create's own empty list with nothing allocated. Second, a quad whose sprite is `create:block/belt/brass_belt_casing`. Today a string is built, switched on and mapped to `SteelBeltCasing.TEXTURE`. Now `BRASS_CASING.equals(name)` is true, so the same texture is chosen, the list is copied at that moment, and the quad is rebuilt with identical UV remapping, tint, direction, shade and ambient occlusion.

One difference a caller could notice: when nothing matches on a steel belt, the returned list is now Create's original instance rather than a copy. Its contents are identical, and it is exactly what a plain belt already returns, so any caller that handles plain belts handles this too. Edge cases to check are a list whose brass quad comes last, which must copy late yet keep earlier quads, and a list with several brass quads, which must copy only once. A test should pin down that for a mixed list the returned quads match the previous output index for index. It should also check that for a list without brass sprites the return value is the identical object Create produced, and that the particle icon still resolves to the steel casing sprite.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -25,12 +26,23 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = BeltModel.class, remap = false)
 public abstract class BeltModelSteelMixin {
+    // Parsed once, so matching a quad compares names instead of building a string per quad.
+    @Unique
+    private static final ResourceLocation BRASS_CASING = ResourceLocation.parse("create:block/belt/brass_belt_casing");
+    @Unique
+    private static final ResourceLocation BRASS_COVER = ResourceLocation.parse("create:block/brass_belt_cover");
+    @Unique
+    private static final ResourceLocation BRASS_FUNNEL_FRAME = ResourceLocation.parse("create:block/funnel/brass_funnel_frame");
+    @Unique
+    private static final ResourceLocation STEEL_PARTICLE = ResourceLocation.parse("tfmg:block/steel_casing");
+
     @Inject(method = "getQuads", at = @At("RETURN"), cancellable = true)
     private void beltsnpieces$steelQuads(BlockState state, Direction side, RandomSource random, ModelData data,
             RenderType renderType, CallbackInfoReturnable<List<BakedQuad>> callback) {
@@ -38,27 +50,30 @@
         if (!Boolean.TRUE.equals(data.get(SteelBeltCasing.MODEL_PROPERTY))) {
             return;
         }
-        // Works on a copy, so the list Create returned is not modified.
-        List<BakedQuad> quads = new ArrayList<>(callback.getReturnValue());
-        var atlas = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
-        for (int i = 0; i < quads.size(); i++) {
-            BakedQuad quad = quads.get(i);
+        List<BakedQuad> original = callback.getReturnValue();
+        // The copy and atlas lookup wait for the first quad that needs a steel sprite, so faces
+        // without brass quads (often empty lists) keep Create's list and allocate nothing.
+        List<BakedQuad> quads = null;
+        Function<ResourceLocation, TextureAtlasSprite> atlas = null;
+        for (int i = 0; i < original.size(); i++) {
+            BakedQuad quad = original.get(i);
             TextureAtlasSprite source = quad.getSprite();
             // Quads are matched by sprite name; any sprite not listed keeps its quad as is.
-            ResourceLocation target = switch (source.contents().name().toString()) {
-                case "create:block/belt/brass_belt_casing" -> SteelBeltCasing.TEXTURE;
-                case "create:block/brass_belt_cover" -> SteelBeltCasing.COVER_TEXTURE;
-                case "create:block/funnel/brass_funnel_frame" -> SteelBeltCasing.FRAME_TEXTURE;
-                default -> null;
-            };
+            ResourceLocation target = beltsnpieces$steelTarget(source.contents().name());
             if (target == null) {
                 continue;
+            }
+            if (quads == null) {
+                // Works on a copy, so the list Create returned is not modified.
+                quads = new ArrayList<>(original);
+                atlas = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
             }
             // Remap the quad's UVs from the brass sprite onto the steel sprite.
             TextureAtlasSprite sprite = atlas.apply(target);
             // Edits a copy of the vertex data, so the original baked quad remains valid for other
             // renders.
-            int[] vertices = Arrays.copyOf(quad.getVertices(), quad.getVertices().length);
+            int[] sourceVertices = quad.getVertices();
+            int[] vertices = Arrays.copyOf(sourceVertices, sourceVertices.length);
             for (int vertex = 0; vertex < 4; vertex++) {
                 // Each U is turned into a position within the brass sprite, then placed at the
                 // same position in the steel sprite. A U halfway across brass lands halfway across
@@ -73,7 +88,27 @@
             quads.set(i, new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), sprite, quad.isShade(),
                     quad.hasAmbientOcclusion()));
         }
-        callback.setReturnValue(quads);
+        if (quads != null) {
+            callback.setReturnValue(quads);
+        }
+    }
+
+    /**
+     * Returns the steel texture that replaces the given brass sprite, or null when the sprite is not
+     * one of the three known brass textures.
+     */
+    @Unique
+    private static ResourceLocation beltsnpieces$steelTarget(ResourceLocation name) {
+        if (BRASS_CASING.equals(name)) {
+            return SteelBeltCasing.TEXTURE;
+        }
+        if (BRASS_COVER.equals(name)) {
+            return SteelBeltCasing.COVER_TEXTURE;
+        }
+        if (BRASS_FUNNEL_FRAME.equals(name)) {
+            return SteelBeltCasing.FRAME_TEXTURE;
+        }
+        return null;
     }
 
     /**
@@ -83,7 +118,7 @@
     private void beltsnpieces$steelParticle(ModelData data, CallbackInfoReturnable<TextureAtlasSprite> callback) {
         if (Boolean.TRUE.equals(data.get(SteelBeltCasing.MODEL_PROPERTY))) {
             callback.setReturnValue(Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
-                    .apply(ResourceLocation.parse("tfmg:block/steel_casing")));
+                    .apply(STEEL_PARTICLE));
         }
     }
 }
